A request can override the client's timeouts only through a single "timeout" header, and that value is applied to connecting, reading and writing alike. A slow report endpoint that needs a long read must therefore also wait that long for a dead connection. Let a request set each phase separately, in milliseconds, with the headers "timeout-connect", "timeout-read" and "timeout-write". A phase without its own header should use "timeout" as it does today, and the client's default after that. None of these headers should reach the server. Requests that carry only "timeout", or nothing, must behave as before.

The three getters for the connect, read and write timeouts all go through resolveTimeout, and each passes nothing but the chain and the client's own default for its phase. Inside, resolveTimeout reads one fixed header, "timeout", and returns either that number or the default it was given. By the time the value is looked up, the method no longer knows which phase it is working for, so one header value necessarily wins for all three.

That is awkward because the phases mean different things. A long read timeout says that the server may take a while to answer, which is reasonable for a heavy call. A long connect timeout says that the app should keep trying to reach a host that may not be there at all, and on a phone that moves in and out of coverage this is seldom what the author of the call intends. Today, asking for the first always brings the second along.

Take a client whose defaults are 10000 for every phase and a request with "timeout: 60000" and "timeout-connect: 5000". Under the present lines the second header means nothing: connect, read and write all resolve to 60000, and "timeout-connect" stays on the outgoing request, since only "timeout" is taken off. With the new lookup, connect resolves to 5000 while read and write still resolve to 60000, and neither header is left on the built request.

A second example is a request on the same client that carries only "timeout-read: 90000". At present all three phases resolve to 10000, because no "timeout" header exists. Afterwards read becomes 90000, and connect and write keep their 10000. So a call can stretch one phase without having to restate the client's defaults for the other two, which matters if those defaults are ever tuned.

The smallest way to get there is to tell resolveTimeout which header belongs to the phase. Each getter passes its own header name next to its default, and the method looks for that header first, then for "timeout", then falls back to the default. The order goes from specific to general, which is what someone reading a request with both headers would expect. The parsing remains in one place, and the getters keep their signatures.

I consider packing everything into the existing header, for instance three numbers separated by commas, and decide against it. It would give "timeout" a second format, need its own splitting and its own rules for missing parts, and be harder to read where the request is declared. Separate headers fit the way the value is already looked up by name, and leaving a phase out is simply a matter of not sending its header. I also prefer not to drop the general header in favour of the three new ones, because requests that use it today must keep working.

An empty header value needs a decision. The present code treats an empty "timeout" the same as an absent one through TextUtils.isEmpty, and I apply the same test to the phase header, so an empty "timeout-read" falls through to "timeout" rather than failing. A value that is not a number still fails in Integer.valueOf, as it does for "timeout" now. Silently ignoring such a value would be a different policy, and it is not part of this need. One consequence is that a malformed "timeout" goes unnoticed for a phase whose own header is filled in, since the general one is then never read for that phase.

The request builder has to follow. It removes "timeout" because that header is an instruction to the app and not something for the server, and the same reasoning holds for the three new names. If I left them in, the feature would work locally but leak tuning values with every call that uses it. With four names now appearing in both the lookup and the removal, I give each a constant, so that the two places cannot drift apart through a typo. The comment on the interception method also speaks of one timeout and one fallback, so it needs to describe the new order.

For existing callers nothing should shift. The network client adds the interceptor with a plain no-argument constructor, and that stays valid. A request with only "timeout" finds no phase header and lands on the same value as before, and one without any of them gets the client's defaults. The only requests that could notice a difference are ones that already send a header under one of the three new names, to be read by a server. That is probably never the case, but a quick search through the API declarations should confirm it.

A test should pin down the precedence with a fake chain whose three defaults differ, so that a mix-up between phases shows. The useful cases are the general header alone, one phase header alone, both together, an empty phase header next to a filled general one, and no headers at all. A further case should check that none of the four names survives on the built request. Because the code touches TextUtils, LocaleHelper and ViaDriverApp, such a test probably needs an Android-aware runner or some static stubs.

@@ -14,12 +14,35 @@
 
 public class TimeoutInterceptor implements Interceptor {
 
+    /**
+     * Request header with a timeout in milliseconds for every phase that has no header of its own.
+     */
+    private static final String TIMEOUT_HEADER = "timeout";
+
+    /**
+     * Request header with the connect timeout in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_HEADER = "timeout-connect";
+
+    /**
+     * Request header with the read timeout in milliseconds.
+     */
+    private static final String READ_TIMEOUT_HEADER = "timeout-read";
+
+    /**
+     * Request header with the write timeout in milliseconds.
+     */
+    private static final String WRITE_TIMEOUT_HEADER = "timeout-write";
+
     private Request buildRequest(Chain chain) {
         String domain = chain.request().url().host();
 
         Request.Builder builder = chain.request()
                 .newBuilder()
-                .removeHeader("timeout")
+                .removeHeader(TIMEOUT_HEADER)
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .addHeader("Accept-Language", LocaleHelper.currentLanguageTag());
 
         if (ViaDriverApp.getConfigManager().getCityConfig().base != null &&
@@ -40,7 +63,7 @@
      * @return int
      */
     private int getConnectTimeout(Chain chain) {
-        return resolveTimeout(chain, chain.connectTimeoutMillis());
+        return resolveTimeout(chain, CONNECT_TIMEOUT_HEADER, chain.connectTimeoutMillis());
     }
 
     /**
@@ -50,12 +73,25 @@
      * @return int
      */
     private int getReadTimeout(Chain chain) {
-        return resolveTimeout(chain, chain.readTimeoutMillis());
+        return resolveTimeout(chain, READ_TIMEOUT_HEADER, chain.readTimeoutMillis());
     }
 
-    private int resolveTimeout(Chain chain, int defaultTimeout) {
+    /**
+     * This method resolve the timeout of a single phase.
+     * <p>
+     * The header of the phase wins over the general timeout header, an empty header counts as missing.
+     *
+     * @param chain          - {@link Chain} chain.
+     * @param phaseHeader    - name of the header that holds the timeout of the phase.
+     * @param defaultTimeout - timeout to use when neither header is set.
+     * @return int
+     */
+    private int resolveTimeout(Chain chain, String phaseHeader, int defaultTimeout) {
         Request request = chain.request();
-        String value = request.header("timeout");
+        String value = request.header(phaseHeader);
+        if (TextUtils.isEmpty(value)) {
+            value = request.header(TIMEOUT_HEADER);
+        }
         return TextUtils.isEmpty(value) ? defaultTimeout : Integer.valueOf(value);
     }
 
@@ -66,13 +102,15 @@
      * @return int
      */
     private int getWriteTimeout(Chain chain) {
-        return resolveTimeout(chain, chain.writeTimeoutMillis());
+        return resolveTimeout(chain, WRITE_TIMEOUT_HEADER, chain.writeTimeoutMillis());
     }
 
     /**
-     * This method check for timeout, and if found set it as the chain timeout parameter.
+     * This method check for the connect, read and write timeouts, and set each one that is found
+     * as the matching chain timeout parameter.
      * <p>
-     * If no timeout found, it will set the default OkHttpClient timeout.
+     * A phase without a header of its own will use the general timeout header.
+     * If that is not found either, it will set the default OkHttpClient timeout of the phase.
      *
      * @param chain - {@link Chain} chain.
      * @return Response - {@link Response}
